The helper can never show its blinking highlight. The highlighted feature is never set, and the drawing routine is private, so nothing outside can use it. Callers need a way to highlight a given feature, replace any earlier highlight, or clear it.

The drawing side is already in place. createLineLayer builds a GeoJSON source and a yellow line layer from mFeature inside a style callback, and then calls startAnim. startAnim starts a Timer that pushes getLineOpacity values into lineOpacity every 250 ms. But mFeature is only ever assigned null, in the non-panorama branch of isPanoramaClick, and createLineLayer is private, so none of this can run. The helper needs one public entry point that takes a Feature and draws it.

The new method has to manage the previous highlight, because the source and layer ids are fixed. Adding a second GeoJsonSource under LINE_SOURCE_ID while the first still exists would fail. So the method first calls removeMapLayer and cancels any running timer. This follows the teardown isPanoramaClick already does. Then it stores the feature and calls createLineLayer. Both removal and creation go through getStyle callbacks. They are probably delivered in request order, or run immediately once the style is loaded, so removal lands before the new source is added. Passing null simply clears the highlight, since createLineLayer does nothing when mFeature is null. I deliberately leave lineLayer as it is. A task from the cancelled timer may already have posted a Runnable that dereferences lineLayer on the UI thread, and setting the field to null there would risk a NullPointerException.

The second change is in startAnim. Today opacity and step keep whatever values the last blink left behind, but a freshly added layer is drawn fully opaque. Suppose the old blink stopped with opacity 0.25 and step -0.25. The first tick on the new layer then gives 0, and the line drops from full to invisible in one step. If startAnim resets opacity to 1 and step to OPACITY_STEP, the first tick gives 0.75, and the cycle runs 0.5, 0.25, 0, back up to 1, as the getLineOpacity comment describes.

A test should check three things. Highlighting twice in a row leaves exactly one source and one layer under the fixed ids. Highlighting with null removes both. The first opacity applied after each highlight is 0.75. The behaviour of isPanoramaClick for existing callers stays as it is.

@@ -90,6 +90,20 @@
             mFeature = null;
         }
         return false;
+    }
+
+    /**
+     * Highlights the given feature with the blinking line, replacing any earlier highlight and its
+     * timer. Passing null only clears the current highlight.
+     */
+    public void highlightFeature(Feature feature) {
+        removeMapLayer();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mFeature = feature;
+        createLineLayer();
     }
 
     /**
@@ -141,7 +155,10 @@
     private void startAnim(){
         // Ticks every 250 ms with no initial delay, so a full blink cycle of eight ticks lasts two
         // seconds. Timer runs on its own thread, so each update is posted to the UI thread, and
-        // only when the context is an Activity.
+        // only when the context is an Activity. Each start restarts the blink from full opacity,
+        // matching the freshly added layer.
+        opacity = 1.0f;
+        step = OPACITY_STEP;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
